When a forward mapping names an implementation class that cannot be used, the failures are hard to act on. A class that does not extend ActionForward is still constructed before the cast fails. A missing constructor produces a bare reflection message that names neither the forward nor the required signature. An abstract class fails with no explanation. When the implementation's own constructor throws, callers receive a reflection wrapper instead of the real exception. The class should be checked before anything is built, each failure should name the forward and the class, and constructor exceptions should reach callers unwrapped.

Today, an ECActionForward that carries an implClassName and is not a direct view is built inside one try block. That block builds the seven parameter types inline, calls Class.forName, looks up the public constructor with getConstructor, calls newInstance and casts the result to ActionForward. Any exception is traced and rethrown by the surrounding catch. The code already documents that the original exception reaches the caller and that no fallback forward is built. I want to keep that contract and improve what the exception actually says.

There are four weaknesses, and all of them show up when someone configures the mapping wrongly. First, the cast to ActionForward runs only after newInstance, so a class that is not a forward still has its constructor run, with the live request and response, before the ClassCastException appears. Second, getConstructor throws NoSuchMethodException with a message that describes the method in reflection terms. It gives no forward name and no readable list of the seven types the factory expects. Third, an abstract subclass fails inside newInstance with an InstantiationException that carries no explanation. Fourth, newInstance wraps anything the implementation's constructor throws in an InvocationTargetException. So the "original exception" that the comment promises is really the wrapper, and a caller catching a specific exception type never sees it.

I plan to move the reflective construction into a private helper, createImplForwardInstance. It takes the class name, the config and the boxed parameters. The helper loads the class and checks, in order, that it is assignable to ActionForward and that it is not abstract. It then looks up the constructor and only then instantiates. The seven parameter types become a private static constant, FORWARD_CONSTRUCTOR_TYPES, so that the lookup and the error message read from the same array. A small static describeConstructor turns that array into a readable "(type, type, ...)" string.

I keep the existing exception types so that callers do not need to change their handling. A wrong class still fails with ClassCastException, an abstract class with InstantiationException, and a missing constructor with NoSuchMethodException. Each one now has a message naming the implementation class and config.getName(). ActionForward is a class, not an interface, so an interface can never pass the assignability check. That means I only need Modifier.isAbstract for the second check.

For the InvocationTargetException, I unwrap the target only when it is an Exception, and then throw it as is. If the target is an Error, or anything else, I rethrow the wrapper unchanged. I chose this because the catch in getForwardInstance catches Exception only. Throwing an Error directly would skip the "cannot create forward instance" trace that such failures get today. Keeping the wrapper for that case preserves the trace and the current behaviour.

I also considered doing the checks inline in getForwardInstance. That method already mixes three branches with deeply nested blocks. Putting the whole reflective path in its own method keeps the trace and rethrow in one place and makes the helper easy to read on its own. ClassNotFoundException from Class.forName passes through untouched, as it does today. The direct-view branch and both ECActionForwardInstance branches stay exactly as they are.

Here is one example: a mapping names MyForward, which has the seven-argument public constructor but extends Object. Under the present lines, that constructor runs with the real request, and then the cast throws a ClassCastException whose text comes from the JVM. Under the new lines, no instance is built. The caller gets a ClassCastException reading "forward implementation class MyForward for forward success does not extend org.apache.struts.action.ActionForward" when the config's name is "success".

Here is a second example: MyForward extends ActionForward correctly, but its constructor throws IllegalStateException because a property is missing. Today the caller gets an InvocationTargetException, and the IllegalStateException sits inside it as the target. With the change, the IllegalStateException itself propagates after being traced. That is a difference a caller can observe, and it is the one this task asks for. If the same constructor threw an OutOfMemoryError, the caller would still see the InvocationTargetException, as before.

Beyond the body of the method, a few other things need updating. I need imports for InvocationTargetException and Modifier. The class header should say that the implementation class is checked before it is built. The comments in the try block describe getConstructor and the cast inline, so they must be rewritten to point at the helper and the constant. The public surface stays the same: getInstance and getForwardInstance keep their signatures, so StrutsActionHelper's getInstance call is unaffected. The singleton and the private constructor do not change.

Tests should cover several cases. A class that does not extend ActionForward should produce ClassCastException without running its constructor, which a static counter in the test class can show. An abstract ActionForward subclass should produce InstantiationException with the forward name in the message. A subclass lacking the seven-argument constructor should produce NoSuchMethodException whose message lists all seven type names in order. A constructor that throws a checked exception should deliver exactly that exception instance. A constructor throwing an Error should still surface as InvocationTargetException. A valid implementation should still be returned as before.

@@ -2,7 +2,8 @@
  * Builds the ActionForward object used for one request from a configured forward. getInstance
  * hands out one shared factory, and getForwardInstance picks the class to build. A direct-view
  * ECActionForward becomes an ECDirectActionForward, and an ECActionForward that names an
- * implementation class is built by reflection. Anything else becomes an ECActionForwardInstance,
+ * implementation class is built by reflection, after checking that the class is a concrete
+ * ActionForward with the expected public constructor. Anything else becomes an ECActionForwardInstance,
  * and every product gets the same seven arguments.
  */
 package com.ibm.commerce.struts;
@@ -12,6 +13,8 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,12 @@
 	 * getInstance can return.
 	 */
 	private static ECActionForwardFactory singleton = new ECDefaultActionForwardFactory();
+
+	/**
+	 * Parameter types of the public constructor that an implementation class named by an
+	 * ECActionForward must declare.
+	 */
+	private static final Class[] FORWARD_CONSTRUCTOR_TYPES = new Class[]{ActivityToken.class, ActionForward.class, HttpServletRequest.class, HttpServletResponse.class, TypedProperty.class, boolean.class, boolean.class};
 
 	public ActionForward getForwardInstance(ActivityToken activityToken, 
 			ActionForward config, HttpServletRequest req, HttpServletResponse resp, 
@@ -54,18 +63,13 @@
 				try {
 					ECTrace.trace(0L, this.getClass().getName(), METHODNAME, "create forward instance " + implClassName);
 
-					//creating instance that is defined implClazz's class name
-					Class[] pTypes = new Class[]{ActivityToken.class, ActionForward.class, HttpServletRequest.class, HttpServletResponse.class, TypedProperty.class, boolean.class, boolean.class};
 					// The two flags are boxed because newInstance takes objects; reflection
-					// unwraps them for the primitive boolean parameters declared in pTypes.
+					// unwraps them for the primitive boolean parameters of FORWARD_CONSTRUCTOR_TYPES.
 					Object[] params = {activityToken, config, req, resp, prop, new Boolean(accCheck), new Boolean(useStoreDir)};
-					// The named class needs a public constructor with exactly the seven parameter
-					// types above, otherwise getConstructor throws and the catch below traces and
-					// rethrows.
-					Constructor constructor = Class.forName(implClassName).getConstructor(pTypes);
-					// The class must also be an ActionForward, or this cast throws
-					// ClassCastException, which the catch handles the same way.
-					forwardInstance = (ActionForward) constructor.newInstance(params);
+					// A class that is not a concrete ActionForward with the expected public
+					// constructor, or whose constructor fails, throws here; the catch below
+					// traces and rethrows.
+					forwardInstance = createImplForwardInstance(implClassName, config, params);
 
 				} catch (Exception e) {
 					ECTrace.trace(0L, this.getClass().getName(), METHODNAME, "cannot create forward instance " + e);
@@ -86,6 +90,55 @@
 		return forwardInstance;
 	}
 
+	/**
+	 * Builds the forward named by implClassName. The class is checked before any instance is
+	 * made: it must extend ActionForward, must not be abstract and must declare a public
+	 * constructor taking FORWARD_CONSTRUCTOR_TYPES. An Exception thrown by that constructor
+	 * reaches the caller unwrapped; any other failure stays wrapped in the
+	 * InvocationTargetException.
+	 */
+	private ActionForward createImplForwardInstance(String implClassName, ActionForward config, Object[] params) throws Exception {
+		Class implClass = Class.forName(implClassName);
+
+		if(!ActionForward.class.isAssignableFrom(implClass)) {
+			throw new ClassCastException("forward implementation class " + implClassName
+					+ " for forward " + config.getName() + " does not extend " + ActionForward.class.getName());
+		}
+		if(Modifier.isAbstract(implClass.getModifiers())) {
+			throw new InstantiationException("forward implementation class " + implClassName
+					+ " for forward " + config.getName() + " is abstract");
+		}
+
+		Constructor constructor;
+		try {
+			constructor = implClass.getConstructor(FORWARD_CONSTRUCTOR_TYPES);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("forward implementation class " + implClassName
+					+ " for forward " + config.getName() + " has no public constructor " + describeConstructor());
+		}
+
+		try {
+			return (ActionForward) constructor.newInstance(params);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static String describeConstructor() {
+		StringBuffer buf = new StringBuffer("(");
+		for(int i = 0; i < FORWARD_CONSTRUCTOR_TYPES.length; i++) {
+			if(i > 0) {
+				buf.append(", ");
+			}
+			buf.append(FORWARD_CONSTRUCTOR_TYPES[i].getName());
+		}
+		return buf.append(")").toString();
+	}
+
 	private ECDefaultActionForwardFactory () {
 	}
 
